When the trailing column leaves too little room for the paper, the reader closes an open sidebar every time, even if the second pane is collapsing too and that alone frees enough width. The user loses the sidebar for nothing. The sidebar should close only when the paper still needs its width, and the paper must keep its minimum width wherever it does today.

Once `relief` gets past its early `return Relief()`, it decides the two flags independently. `closeSidebar` is simply `sidebarWidth != null`, so any open sidebar goes. `collapseSecondPane` is set when half of the sidebar-free width is under `MINIMUM_PAPER_WIDTH`. The second decision never feeds back into the first: when the panes collapse, the remaining pane gets the full width instead of half, but nobody asks whether the sidebar would now fit beside it. The existing comment even admits that the sidebar closes when collapsing the panes alone would suffice.

The comment's own example shows the cost. With 1200dp available, a 300dp sidebar and two panes, each pane gets 450dp with the sidebar and 600dp without it. Both are under the 640dp minimum, so the present lines return both flags as true. Yet a single pane beside the sidebar would have 900dp. With the new lines `collapseSecondPane` is still true, `closeSidebar` tests 900dp against the minimum and comes out false, and the sidebar stays.

I settle the pane question first and keep its condition exactly as it is, then test the sidebar against the pane layout that results. The opposite order, trying to collapse the panes before touching the sidebar, would also avoid needless closing, but it would change which claim is favoured. With 1400dp available and a 300dp sidebar, two panes get 550dp each with the sidebar and 700dp without it, so today only the sidebar closes and both panes survive. That preference looks deliberate, and I want to keep it. The narrower fix changes only the case where the panes collapse anyway.

The other cases keep their results. With one pane and a sidebar that leaves too little room, `sideBySide` is false and the sidebar still closes. With two panes that survive, the sidebar is tested against the side-by-side layout, which is the layout that was too narrow to begin with, so it closes as before. If the sidebar is still too wide after the collapse, both flags are set: 1000dp available with a 400dp sidebar leaves 600dp for a single pane, which is under 640dp. A paper that is too narrow even after both claims give way is still accepted, and the comment continues to say so. The KDoc has to change as well, because it promises that an open sidebar closes whenever the paper doesn't fit.

`relief` is called from the manuscript and theme code, and `Relief` keeps its shape, so both calls compile unchanged. They can now receive `collapseSecondPane` without `closeSidebar` while a sidebar is open. They probably apply the two flags separately, but that still has to be checked. A test should pin down the 1200dp, 1400dp and 1000dp cases in terms of available width, plus a single pane with a sidebar that is too wide. A sidebar that leaves exactly 640dp after the collapse should stay, since the comparison is strict.

@@ -66,8 +66,8 @@
 
         /**
          * Which claims give way so the paper beside the column keeps [MINIMUM_PAPER_WIDTH]. If it
-         * doesn't fit, an open sidebar closes, and side-by-side panes collapse when even the
-         * sidebar-free half is too narrow.
+         * doesn't fit, side-by-side panes collapse when even the sidebar-free half is too narrow,
+         * and an open sidebar closes when the panes that remain are too narrow beside it.
          */
         fun relief(
             readerWidth: Dp,
@@ -85,21 +85,28 @@
             ) {
                 return Relief()
             }
-            // Any open sidebar is closed, even when collapsing the panes alone would suffice.
-            // Panes collapse only if the sidebar-free half is still under the minimum. For
-            // example, with 1200dp available, a 300dp sidebar and two panes: 450dp fails, and so
-            // does 600dp, so both apply. Paper width after relief is not rechecked.
-            return Relief(
-                closeSidebar = sidebarWidth != null,
-                collapseSecondPane =
-                    twoPanes &&
-                        paperWidth(
-                            available,
-                            sidebarWidth,
-                            sidebarShown = false,
-                            sideBySide = true,
-                        ) < MINIMUM_PAPER_WIDTH,
-            )
+            // Panes collapse only if closing the sidebar could not save them both.
+            val collapseSecondPane =
+                twoPanes &&
+                    paperWidth(
+                        available,
+                        sidebarWidth,
+                        sidebarShown = false,
+                        sideBySide = true,
+                    ) < MINIMUM_PAPER_WIDTH
+            // The sidebar is judged against the panes that remain. For example, with 1200dp
+            // available, a 300dp sidebar and two panes: 450dp fails, and so does 600dp, so the
+            // second pane collapses. One pane beside the sidebar then has 900dp, which clears the
+            // 640dp minimum, so the sidebar stays. Paper width after relief is not rechecked.
+            val closeSidebar =
+                sidebarWidth != null &&
+                    paperWidth(
+                        available,
+                        sidebarWidth,
+                        sidebarShown = true,
+                        sideBySide = twoPanes && !collapseSecondPane,
+                    ) < MINIMUM_PAPER_WIDTH
+            return Relief(closeSidebar = closeSidebar, collapseSecondPane = collapseSecondPane)
         }
 
         /**
